Host.start() claims to start the app's process as Android does, but it creates every provider in the manifest in declaration order. Android skips providers declared disabled and creates the rest highest initOrder first, so Firebase's provider runs before the others. Tests should see the same providers, in the same order, as on a phone, and a manifest without providers should not break start().

Today start() asks the package manager for the package's providers and, for each entry of the providers array in the order it comes back, builds the class by name and calls create(provider). That order is the manifest order after merging. On a device the process does not work that way: Android leaves out providers whose enabled flag is false, and it installs the remaining ones sorted by initOrder, highest first. This is how a library such as Firebase makes sure its provider's onCreate runs before any of the app's own providers. Because the helper is the one place that stands in for Android in these tests, a difference in provider order or membership would make a test's process behave unlike a phone's.

Two concrete cases show the gap. If the merged manifest lists a FileProvider (initOrder 0 by default) before a provider with initOrder 100, the current loop creates the FileProvider first and the other second; Android would create them the other way round. If a library provider is declared with android:enabled="false", the current loop still instantiates it and calls its onCreate, whereas on a phone it never runs. A third, smaller case is a package that declares no providers at all: the providers array is then null, and the for-each loop throws a NullPointerException from start() rather than returning an app with nothing to install.

I will move the choice of providers into a private helper beside the other private helper in the class, and have start() iterate what it returns. The helper gathers the declared providers whose enabled field is true and sorts them by initOrder in descending order with List.sort and a comparator lambda, which needs no new import, since List and ArrayList are already imported. List.sort is stable, so providers that share an initOrder keep their manifest order, which matches what a reader of the manifest expects. I prefer this over sorting the array in place inside start(), because the filtering, ordering and null case together read more clearly as one named step, and start() keeps its shape.

I considered also filtering by processName, since providers declared in another android:process do not start in the main one. I am leaving it out: under Robolectric the process name fields are probably filled from the package name, but if either side were null the filter could drop Firebase's provider and break every test, and no provider here seems to rely on a separate process.

Callers are unaffected in what they receive: start() still returns the Application, and the code after the loop that grants permissions, sets the external storage directory and clears FileProvider's cache stays as it is. The comment on start() has to say that it creates the enabled providers in Android's order. A test worth pinning is that, after start(), FirebaseApp.getInstance() succeeds, and that a provider with a higher initOrder has been created before one with a lower one.

@@ -35,11 +35,14 @@
 /** What the phone does for the app in a test: starts its process as Android does, and lets its background work finish. */
 public class Host {
 
-    /** The manifest's content providers (Firebase's among them), the permissions that App asks for, granted, and a phone's storage. */
+    /**
+     * The manifest's enabled content providers (Firebase's among them), created in the order Android creates them,
+     * the permissions that App asks for, granted, and a phone's storage.
+     */
     public static Application start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.clearInstancesForTest(); // each test is a new process, but Firebase's statics outlive it
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
+        for (ProviderInfo provider : providers(app))
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // as on a phone, the public folders (Downloads) are in the external storage that FileProvider shares from,
@@ -90,6 +93,17 @@
         return texts;
     }
 
+    /** The providers that Android creates when the app's process starts: the enabled ones, higher initOrder first, else in manifest order. */
+    private static List<ProviderInfo> providers(Application app) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> installed = new ArrayList<>();
+        if (declared == null) return installed; // a manifest without providers
+        for (ProviderInfo provider : declared)
+            if (provider.enabled) installed.add(provider);
+        installed.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder)); // stable, so equal orders keep the manifest's
+        return installed;
+    }
+
     private static void find(View view, List<String> texts) {
         if (view.getId() == R.id.snackbar_text) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
